The search history can only grow and rotate. A user who picks a wrong place, or a place they would rather not see suggested again, cannot remove it. Nor can they wipe one of the lists, such as their addresses, without losing their stations and rides. The history repository should be able to drop a single place from its list, recognising it the same way it does when the place is picked again. It should also be able to empty one list at a time, leaving the other two as they are and keeping the stored history consistent.

Today the only write path into the history is add(). It computes the key of the new place and walks the stored list with an iterator, removing every entry that shares that key. It then inserts the place at index 0, trims the added place's view to MAX_SIZE and calls write(). Nothing else ever removes an entry. A place leaves the history only when it is pushed out by newer places of the same view, and a view can never become empty again once something has been picked in it. That is the gap: there is no way to forget one place, and no way to clear one view.

Removing a single place has to match entries the same way add() does, or the two would disagree about what "the same place" means. A station with typeId "12" is stored under the key "BIKE_STATION#12" whatever its title. A caller that holds a freshly loaded station with a new title should still be able to remove the stored one. Comparing by equals or by title would miss it. So the removal loop that add() already contains is the right tool. I am moving it into a private static helper, removeKey(history, key), which drops every entry with the given key and reports whether it dropped any. add() calls it and ignores the result. A new public remove(GeoAddress) calls it and returns the result.

I prefer extracting that loop to writing a second copy in remove(). Two copies of the key-matching logic would drift apart, and the whole point is that remove() undoes exactly what add() would deduplicate. The helper is static because it only needs the list and the key. key() is already static.

remove() calls write() only when something was actually removed, and returns false otherwise. Asking to remove a place that is not stored then costs no file write. It also tells the caller whether the user's action did anything, which a list UI can use to decide whether to refresh. It is synchronized like add(), because both mutate the list returned by items() and then persist it. Since add() already edits that list in place before write(), items() probably hands back the backing list rather than a copy, and remove() relies on the same behaviour.

Removing one entry from a view leaves that view with fewer than MAX_SIZE entries. Nothing refills it: add() trims older entries out of the stored list for good, so there is nothing hidden to bring back. The other two views are untouched, because the key includes the type. An address removal can never match a station or a ride.

For clearing, the existing list() function already decides which view a stored place belongs to. POIs and every type other than station or ride fall into ADDRESS. The private get(Type) filters items() with list(geoAddress) == list. A private clear(Type) mirrors that test with an iterator over items(), removing the entries that fall into the view. The comparison stays ==, as in get(), since list() returns enum constants. Clearing the ADDRESS view therefore also clears POIs, exactly as reading that view shows them. clear() writes only if it removed anything, so clearing an already empty view leaves the file alone.

On top of clear(Type) I expose three public methods: clearGeoAddressesHistory, clearBikeStationsHistory and clearRidesHistory. Their names follow the three existing getters, so each clear pairs with the view a screen already reads. I considered a single public clear(GeoAddress.Type) instead. But the class already hides the type-to-view mapping behind named getters, and a public typed method would invite passing POI or other types whose meaning here is "whatever list() maps them to". Named methods keep that mapping private. The public clear methods need no synchronized of their own, since clear(Type) is synchronized like get().

These methods live on the class and carry no @Override. The history interface probably still has to declare them before code that only holds the interface can call them; that is a separate step. Nothing existing changes: add() keeps its order, trimming and write, and the getters return the same lists. A test that constructs the repository and reads getGeoAddressesHistory().get(0).getAddress() after picking an address sees the same value as before.

Two examples. Say the stored list holds a station of type BIKE_STATION with typeId "12" titled "Bastille", followed by an address with no typeId. Calling remove with a station of typeId "12" titled "Bastille - Richard Lenoir" gives the key "BIKE_STATION#12" and drops the stored station. It returns true and writes, and getBikeStationsHistory() then returns an empty list. Calling remove with the same address text at a different latitude builds a key that differs in its latitude part. It matches nothing, returns false and writes nothing. The address stays in getGeoAddressesHistory(), consistent with add() keeping those two as separate entries. Under the present code neither call exists, and the only way the station would disappear is five newer stations being picked after it.

A second example for clearing: the stored list holds three addresses, two stations and one ride. clearBikeStationsHistory() removes the two stations in one pass and writes once. getGeoAddressesHistory() still returns the three addresses in the same newest-first order, and getRidesHistory() still returns the ride. This holds because the iterator removes only matching entries and keeps the relative order of the rest.

Tests should cover several cases. remove() of a station should match by typeId regardless of title. remove() of an unknown place should return false and leave the history as it was. clear on one view should leave the other two intact and in order. After removing an entry, add() should keep trimming to MAX_SIZE. The header and key() comments also need to mention that removal matches by the same key.

@@ -3,7 +3,9 @@
  * read: bike stations, rides, and everything else as addresses. Adding a place removes earlier
  * entries with the same key and puts the new place in front. It then trims only the added place's
  * view to MAX_SIZE and writes the whole list. Reads filter the stored list in order, so each view
- * stays newest first.
+ * stays newest first. A single place can also be removed, matched by the same key as on add, and
+ * each view can be cleared on its own; the other views keep their entries and their order, and the
+ * list is written only when something was actually removed.
  */
 package fr.nornetor.core.search.repositories;
 
@@ -34,7 +36,10 @@
 
     // --- METHODS -----------------------------------------------------------------------------------
 
-    /** A station, ride or POI is known by its id; any other place by its text and location. */
+    /**
+     * A station, ride or POI is known by its id; any other place by its text and location. Both add()
+     * and remove() match stored places by this key.
+     */
     private static String key(GeoAddress geoAddress) {
         if (geoAddress.typeId != null) {
             // For example, a bike station with typeId "12" gives "BIKE_STATION#12", whatever its
@@ -53,13 +58,8 @@
 
     @Override
     public synchronized void add(GeoAddress geoAddress) {
-        String key = key(geoAddress);
         List<GeoAddress> history = items();
-        for (Iterator<GeoAddress> iterator = history.iterator(); iterator.hasNext(); ) {
-            if (key.equals(key(iterator.next()))) {
-                iterator.remove();
-            }
-        }
+        removeKey(history, key(geoAddress));
         // Inserting at index 0 keeps the stored list newest first.
         history.add(0, geoAddress);
         // Only the oldest ones of the added place's list go.
@@ -73,6 +73,32 @@
         write();
     }
 
+    /** Drops every stored entry known by the given key and tells whether any was dropped. */
+    private static boolean removeKey(List<GeoAddress> history, String key) {
+        boolean removed = false;
+        for (Iterator<GeoAddress> iterator = history.iterator(); iterator.hasNext(); ) {
+            if (key.equals(key(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given place from its view, matching it by key as add() does, so a station picked
+     * under another title is still found. Nothing is written when the place is not stored.
+     *
+     * @return true if the history held the place
+     */
+    public synchronized boolean remove(GeoAddress geoAddress) {
+        if (!removeKey(items(), key(geoAddress))) {
+            return false;
+        }
+        write();
+        return true;
+    }
+
     private synchronized List<GeoAddress> get(GeoAddress.Type list) {
         List<GeoAddress> geoAddresses = new ArrayList<>();
         for (GeoAddress geoAddress : items()) {
@@ -82,6 +108,20 @@
             }
         }
         return geoAddresses;
+    }
+
+    private synchronized void clear(GeoAddress.Type list) {
+        boolean removed = false;
+        for (Iterator<GeoAddress> iterator = items().iterator(); iterator.hasNext(); ) {
+            // Same view test as get(), so clearing drops exactly what reading the view shows.
+            if (list(iterator.next()) == list) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write();
+        }
     }
 
     @Override
@@ -98,4 +138,19 @@
     public List<GeoAddress> getRidesHistory() {
         return get(GeoAddress.Type.RIDE);
     }
+
+    /** Empties the address view, POIs included; stations and rides stay. */
+    public void clearGeoAddressesHistory() {
+        clear(GeoAddress.Type.ADDRESS);
+    }
+
+    /** Empties the bike station view; addresses and rides stay. */
+    public void clearBikeStationsHistory() {
+        clear(GeoAddress.Type.BIKE_STATION);
+    }
+
+    /** Empties the ride view; addresses and bike stations stay. */
+    public void clearRidesHistory() {
+        clear(GeoAddress.Type.RIDE);
+    }
 }
